The result screen shows 评分：0 for every lesson that is neither preview nor review, even when all answers are right, which reads as total failure. For those lessons, show right answers out of total questions instead. Scored lessons and calculated scores must stay as they are.

The result screen always writes 评分： followed by the score extra. That number comes from getScore, which adds 2 per right question but only when the category is previewQuestion or reviewQuestion. Any other category falls through to 0. The 0 therefore means "not scored", yet the learner reads it as "nothing right". The answers are already in the cached lesson that initData reads, so the screen has what it needs to say something truer.

I keep getScore returning 0 for those categories, because that value is what gets submitted and giving them points would change what the server receives. The difference belongs in the display only. The screen and getScore must agree on which lessons are scored, so I move the category test into one small helper that both use, instead of repeating the condition. Putting the constants on the left of equals also matters: in getScore a missing category throws and is swallowed by the catch, giving 0, whereas initData has no such catch. With the helper a missing category simply counts as unscored, and getScore still gives 0.

Take a lesson of another category with 8 questions, 5 of them right: today the screen says 评分：0, and afterwards it says 答对：5/8. A review lesson with 5 right shows 评分：10 before and after. An unscored lesson with no questions reads 答对：0/0, which is plain enough. The total includes every question, so one whose isRight is false counts against the learner whether it was answered wrongly or skipped. Whether isRight is filled in for every other category still has to be checked against the quiz.

The comment at the top says the screen shows the score, so it needs to mention the count too. A test should pin the text for one unscored lesson with mixed answers, the unchanged 评分 text for preview and review, and getScore still being 0 for the unscored lesson.

@@ -1,6 +1,7 @@
 /*
  * Scores the answered lesson, submits that score through the cache while the loading screen shows,
- * then opens a screen that shows the score and lists every question group. startAty must run
+ * then opens a screen that shows the score (or, for a lesson that is not scored, how many
+ * answers are right) and lists every question group. startAty must run
  * first: it stores the lesson type in a static field that the retry button later passes back to
  * AtyFBK.startAty. getScore reads the answers the quiz left in the cached lesson.
  */
@@ -46,7 +47,22 @@
 		// is absent.
 		SealLessonResult questions = getCacheData(CacheFBK.class).getQuestions();
 
-		((TextView) findViewById(R.id.txtScore)).setText("评分：" + getIntent().getIntExtra("score", 0));
+		TextView txtScore = (TextView) findViewById(R.id.txtScore);
+		if (isScored(questions)) {
+			txtScore.setText("评分：" + getIntent().getIntExtra("score", 0));
+		} else {
+			int right = 0;
+			int total = 0;
+			for (QuestionGroupDTO gDto : questions.getQuestionGroupDtos()) {
+				for (QuestionDTO qDto : gDto.getQuestionDtos()) {
+					total++;
+					if (qDto.isRight()) {
+						right++;
+					}
+				}
+			}
+			txtScore.setText("答对：" + right + "/" + total);
+		}
 
 		ll = (LinearLayout) findViewById(R.id.ll);
 
@@ -120,6 +136,14 @@
 	}
 
 	/**
+	 * 是否计分
+	 */
+	private static boolean isScored(SealLessonResult questions) {
+		return SealLessonResult.SealLessonCategory.previewQuestion.equals(questions.getCategory())
+				|| SealLessonResult.SealLessonCategory.reviewQuestion.equals(questions.getCategory());
+	}
+
+	/**
 	 * 计算分数
 	 */
 	static int getScore() {
@@ -129,8 +153,7 @@
 			// Only preview and review lessons are scored; any other category gives 0. Each right
 			// question adds 2, so groups with 3 and 2 right answers give 10. If an exception is
 			// thrown, the points counted so far are returned.
-			if (questions.getCategory().equals(SealLessonResult.SealLessonCategory.previewQuestion)
-					|| questions.getCategory().equals(SealLessonResult.SealLessonCategory.reviewQuestion)) {
+			if (isScored(questions)) {
 				for (QuestionGroupDTO gDto : questions.getQuestionGroupDtos()) {
 					for (QuestionDTO qDto : gDto.getQuestionDtos()) {
 						if (qDto.isRight()) {
